When someone types in the place search, every suggestion title appears in one uniform style, so nothing shows which part of a name matches what was typed. With several similar places in the list, the user has to read each row in full. Show the part of the title that matches the current query in bold. Matching should ignore case and diacritics, and should fall back to the query's separate words when the title does not contain the query as a whole. The "use my location" row, and every row when the query is empty, should look as they do today.

Today onBindViewHolder picks a title string for the row and hands it straight to setText(text). The string carries no styling, so a row looks the same whichever query produced it. The adapter could not do better as it stands, because search turns the nullable query into the local q and no field keeps it for the moment when rows are bound.

So two things are needed: the adapter has to remember the latest query, and binding has to turn the title into styled text. I keep the query in a private field, highlightQuery, which search sets to q.trim() before it touches the source lists. Rows bound after that use the query the user sees in the input field. Trimming matters because someone who has typed "noi " should still see "Noi" in bold, even when it is the last word of the title.

The title view already accepts any CharSequence, so a SpannableString with a bold StyleSpan is enough. I considered adding a second text view or building HTML, but both would involve more than this adapter, and HTML would also need escaping of place names. A bold span needs no new colour resource either. Whether bold stands out depends on the row layout not already making the title bold, which still has to be checked.

The harder part is finding the right characters. The search itself probably compares names after removeDiacritics, so a title can be suggested even though the typed text does not occur in it literally. A plain indexOf on the title would then highlight nothing in exactly the rows where the user most needs the hint. The highlight therefore has to use the same function and also ignore case.

Searching removeDiacritics(title) and applying the resulting offsets to the original title would be a tempting shortcut, but it is only safe when both strings have the same length. An accented letter may be stored as one character or as a base letter followed by combining marks. If the marks are dropped, every later offset shifts. I therefore fold the title one character at a time in a small private class, FoldedTitle, and record in sources the title position that each folded character came from.

Take the title "Hà Nội" in its precomposed form, six characters long, and the query "noi". Under the present code the view receives the plain string and nothing is emphasised. Under the new code the folded text is "Ha Noi", assuming removeDiacritics maps these letters as I expect. The match starts at 3 and ends at the end of the text, so the characters at 3 to 5 become bold and the row shows "Nội" emphasised.

If the same title is stored with combining marks, it has nine characters: one mark follows the "a" and two follow the "o". The match in the folded text still starts at 3, but sources maps that position to 4, where the "N" really is. The range then runs to the last index, 8. With the shortcut, the bold part would have been positions 3 to 5, which is the space, the "N" and a bare "o".

The end of a range needs the same care. When another folded character follows the match, I end just before that character's source position, so combining marks that belong to the last matched letter are covered too. If one title character ever folds to several, the next folded character can have the same source as the last matched one. Taking the larger of the two candidate positions then keeps the range from becoming empty.

A title need not contain the query as one piece. Some sources probably match on an address or on separate words, so a strict whole-query search would leave those rows without any hint. I look for the whole query first, and only when it is absent do I look for its words. For the title "Noi Bai Airport" and the query "airport noi", the present code shows plain text, while the new code marks 8 to 14 and 0 to 2.

In the fallback I accept a word only where a word of the title begins. Otherwise a short word such as "a" would light up letters all over the title, which is worse than no highlight. The whole-query search has no such restriction, since typing "port" for "Airport" is a legitimate substring match and the user should see it. After a rejected position the scan moves on by one character, so a valid match that overlaps a rejected one is still found.

The row that offers the user's own location is different. It is an action rather than a search result, so typing "loc" should not make part of its label bold. I compare the suggestion with the entries of myLocation by identity, not by equality, because a real place could conceivably compare equal to that entry. For that row the original string goes to setText unchanged.

An empty query needs no special case in search, because highlightMatches returns the title itself when highlightQuery is empty. The same happens when nothing matches. Recycled rows are safe as well: setText runs on every bind and replaces the whole content, so bold spans from an earlier place cannot remain on a row that now shows another one.

Callers need no change. SearchAutocompleteActivity creates the adapter with three arguments and calls search(null) {}, which leaves highlightQuery empty, so its initial list keeps its plain titles. AutocompleteTextWatcher calls adapter.search(query) {}, and its rows gain the emphasis. The constructor and the signature of search stay as they are. The header comment and the comment on search should mention the new behaviour.

A test should bind rows after a search and inspect the StyleSpan ranges of the title. It should cover the precomposed and the decomposed spelling of "Hà Nội", a query in different case, a query with surrounding spaces, and the word fallback with "airport noi". It should also pin down that the own-location row, an empty query and a title without a match carry no spans. Finally, it should confirm that removeDiacritics behaves the same on single characters as on whole strings, because the folding relies on that.

@@ -4,14 +4,18 @@
  * zone or node lookups and, in one mode, a remote autocomplete request. After each source reports,
  * a DeferredStep calls mergeAndNotify, which rebuilds suggestionsList in a fixed order and hands a
  * runnable to the UI thread. suggestionsList belongs to the caller and is mutated in place. Rows
- * show either the place's own name or its point's name, with a type-specific icon and a click
- * listener built from the holder and the place.
+ * show either the place's own name or its point's name, with the part that matches the query in
+ * bold, a type-specific icon and a click listener built from the holder and the place.
  */
 package app.location.suggestions
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -66,6 +70,12 @@
     val searchMode = 1
 
     /**
+     * Trimmed query of the latest search, empty before the first one. Binding a row reads it to
+     * decide which part of the title to show in bold.
+     */
+    private var highlightQuery = ""
+
+    /**
      * Order is fixed: my location, saved, history, cached, then api. This runs once per finished
      * source, so the list grows as sources report. runOnUiThread runs the runnable at once on the
      * UI thread and otherwise posts it, so step may run first.
@@ -166,10 +176,12 @@
 
 
     /**
-     * A null query is treated as empty.
+     * A null query is treated as empty. The query is also remembered, so that rows bound from now
+     * on emphasise it in their titles.
      */
     fun search(query: String?, onResult: () -> Unit) {
         val q = query ?: ""
+        highlightQuery = q.trim()
 
         // Every source is emptied so results from an earlier query never merge into this one.
         cachedPlaces.clear()
@@ -284,7 +296,11 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         val container = holder.view
-        container.findViewById<TextView>(R.id.title).setText(text)
+        // The my-location row is an action and not a search result, so its label stays plain even
+        // if it happens to contain the query.
+        val isMyLocation = myLocation.any { it === suggestion }
+        val title = if (isMyLocation) text else highlightMatches(text)
+        container.findViewById<TextView>(R.id.title).setText(title)
         val type = suggestion.type
         // Rows are recycled, so the icon is hidden first; types 1 and 4 have no icon and would
         // otherwise show an earlier row's image.
@@ -311,6 +327,95 @@
     }
 
     /**
+     * Returns title with the parts that match highlightQuery in bold, or title itself when there
+     * is nothing to emphasise. The whole query is looked for first; its words are looked for one
+     * by one only when the title does not contain it.
+     */
+    private fun highlightMatches(title: String?): CharSequence? {
+        if (title.isNullOrEmpty() || highlightQuery.isEmpty()) {
+            return title
+        }
+
+        val folded = FoldedTitle(title)
+        var ranges = folded.rangesOf(highlightQuery, false)
+        if (ranges.isEmpty()) {
+            ranges = highlightQuery.split(Regex("\\s+")).flatMap { word ->
+                folded.rangesOf(word, true)
+            }
+        }
+        if (ranges.isEmpty()) {
+            return title
+        }
+
+        val styled = SpannableString(title)
+        for (range in ranges) {
+            // Every range gets its own StyleSpan, because setting the same object again moves it.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return styled
+    }
+
+    /**
+     * A title without its diacritics that still knows where each character came from. Removing
+     * combining marks shortens the text, so offsets found in it do not fit the title directly.
+     */
+    private class FoldedTitle(private val title: String) {
+        private val text: String
+        // For each character of text, the index in title of the character it was made from.
+        private val sources = ArrayList<Int>()
+
+        init {
+            val builder = StringBuilder()
+            title.forEachIndexed { index, char ->
+                for (plain in removeDiacritics(char.toString())) {
+                    builder.append(plain)
+                    sources.add(index)
+                }
+            }
+            text = builder.toString()
+        }
+
+        /**
+         * Index ranges in title that match query, ignoring case and diacritics. With atWordStart
+         * only matches at the beginning of a word count.
+         */
+        fun rangesOf(query: String, atWordStart: Boolean): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            val needle = removeDiacritics(query)
+            if (needle.isEmpty()) {
+                return ranges
+            }
+
+            var start = text.indexOf(needle, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                val accepted = !atWordStart || start == 0 || !text[start - 1].isLetterOrDigit()
+                if (accepted) {
+                    ranges.add(sources[start]..lastSourceBefore(end))
+                }
+                start = text.indexOf(needle, if (accepted) end else start + 1, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        /**
+         * Last index in title that belongs to the text before end, including combining marks that
+         * follow the last matched letter.
+         */
+        private fun lastSourceBefore(end: Int): Int =
+            if (end < sources.size) {
+                maxOf(sources[end] - 1, sources[end - 1])
+            } else {
+                title.lastIndex
+            }
+    }
+
+    /**
      * Inflates without attaching to parent because RecyclerView adds the view itself; every holder
      * gets the same listener.
      */
